When Android destroys the audit-result tab and re-creates it by itself, for instance after a configuration change or process death, the tab no longer knows whether it shows road or reward records, so it loads nothing. A re-created tab should keep the record type it had and load the same kind of records. A type assigned by the creating code must still take precedence.

The kind of records this tab shows lives only in the public recordType field. The creating code assigns it straight after calling the constructor, as in fragment3.recordType = recordType, and the field's own comment says it never comes from arguments and that a null value means none of the loader calls is made. That holds while our code builds the fragment. When the system restores a fragment it uses the no-argument constructor and hands back only the arguments and the saved state, and the type is in neither of them.

I want the fragment to write its type into the saved state and read it back. Moving the type into arguments would be the other obvious route, but it would mean changing the code that assigns the field, or keeping two sources in step. Saved state leaves the public field and its assignment as they are. I read it back in onCreate rather than in onCreateView, because a restored fragment can be saved again before its view is ever built, and a type restored only with the view would be lost in that second save. The read goes ahead of super.onCreate, so anything the base class does there already finds the type set.

In the bundle I store a short string for each of the two known types, chosen with the same identity comparison on RoadRecord and RewardRecord that suits these constants. That way the saved form does not depend on how RecordType is declared or ordered. A null type writes no entry, and an absent or unknown string leaves the field null, which is the present behaviour for an unassigned type.

Take a tab created for RewardRecord and then re-created by the system. Today the new instance starts with recordType null and stays that way unless someone assigns it again. With the change, the save writes "reward" and onCreate sets the field to RewardRecord before any view exists. If the creating code builds a fresh fragment and assigns RoadRecord, there is no saved state on that first creation, so the field is left alone. The restore also runs only while the field is null, so a value assigned before onCreate wins over a saved one.

The field comment has to change too, since assignment after construction is no longer the only source. Tests should save and restore each of the two types through a bundle, check that a pre-assigned RoadRecord survives a bundle holding "reward", and check that a null type saves no entry. A second save straight after onCreate, with no view created, is worth pinning as well. How the surrounding screen reuses restored tabs still has to be checked on a device: if it always builds new ones and assigns them, the saved value simply goes unused.

@@ -31,11 +31,30 @@
 public class GTNewAreaRecordAuditResultFragment extends GTNewRecordListViewFragment {
     
     /**
-     * Set by GTNewAreaRecordFragments right after construction and never read from arguments, so
-     * it must be assigned before the first load; when it is null, none of the loader calls below
-     * is made.
+     * Set by GTNewAreaRecordFragments right after construction and never read from arguments; a
+     * fragment re-created by the system takes it from its saved state in onCreate. It must be
+     * known before the first load; when it is null, none of the loader calls below is made.
      */
     public GTNewAreaRecordFragments.RecordType recordType;
+    
+    private static final String STATE_RECORD_TYPE = "audit_result_record_type";
+    private static final String STATE_ROAD = "road";
+    private static final String STATE_REWARD = "reward";
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A type that was already assigned wins over the saved one.
+        if (recordType == null && savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_RECORD_TYPE);
+            if (STATE_ROAD.equals(savedType)) {
+                recordType = GTNewAreaRecordFragments.RecordType.RoadRecord;
+            } else if (STATE_REWARD.equals(savedType)) {
+                recordType = GTNewAreaRecordFragments.RecordType.RewardRecord;
+            }
+        }
+        
+        super.onCreate(savedInstanceState);
+    }
     
     @Nullable
     @Override
@@ -49,6 +68,17 @@
         setPullRefresh(true);
         
         return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (recordType == GTNewAreaRecordFragments.RecordType.RoadRecord) {
+            outState.putString(STATE_RECORD_TYPE, STATE_ROAD);
+        } else if (recordType == GTNewAreaRecordFragments.RecordType.RewardRecord) {
+            outState.putString(STATE_RECORD_TYPE, STATE_REWARD);
+        }
     }
     
     @Override
